The image gallery at the top of the pick-site screen only moves when the visitor swipes it. Most sites have several photos, but the caption and page dots stay on the first image unless someone thinks to drag, so the other pictures are easy to miss. The gallery should play as a slideshow: turn to the next image on its own every few seconds, and go back to the first after the last. It should hold while the visitor is dragging and stay still while another screen is on top. A gallery with a single image, or none, should not move.

Today the gallery is entirely passive. initData inflates one page per image, hands them to ImagePagerAdapter and builds the dots, and after that nothing moves the ViewPager except a finger. onPageScrollStateChanged is implemented as an empty method, and mHandler only knows code 0, which builds the pick-item list once the worker thread has loaded pickItemList. A site with three photos therefore opens on page 0 with the first caption and the first dot focused, and stays there indefinitely.

The activity already has nearly everything a slideshow needs. mHandler is bound to the main thread because it is created during field initialisation without a looper. onPageSelected already moves the focused dot and rewrites the caption whenever the current page changes, and it does not care who changed it. The activity is also registered as the pager's page-change listener, so scroll-state callbacks already reach it. The missing piece is a timer that calls setCurrentItem, plus the rules for when that timer may run.

For the timer I use delayed messages on mHandler with a new message code next to the existing 0, and not a separate Timer or thread. The pager has to be touched on the main thread anyway, and a worker-side timer would need to post back to the same handler. Delayed messages can also be cancelled precisely with removeMessages for just that code, so the pick-item message is never disturbed. I name the code MSG_AUTO_PLAY with the value 1 and leave the literal 0 alone, because the worker thread in onCreate sends obtainMessage(0) and nothing about that path needs to change. The handler's comment currently says every other code is ignored. That stops being true, so it has to say that code 1 turns the gallery.

Stepping is one method. It reads mViewPager.getCurrentItem(), adds one and takes the remainder by mViews.size(). With three images on page 0 the next page is 1, and with three images on page 2 (the last) the next page is (2 + 1) % 3 = 0. For a normal step forward I pass smoothScroll true so the image slides in. For the wrap to 0 I pass false. A smooth scroll from the last page back to the first would sweep visibly across every image in between, and that looks like a glitch rather than a loop. The call to setCurrentItem fires onPageSelected, which already updates mDots and mMainName, so the caption and dots follow without extra code. After stepping, the method schedules the next turn itself. A non-smooth jump may not produce any scroll-state change, so I cannot rely on the idle callback to keep the chain going.

Scheduling goes through a single startAutoPlay that always removes any pending MSG_AUTO_PLAY first and then posts one delayed by a fixed interval. Because it clears before it posts, calling it twice in a row cannot stack two turns, and every call gives the current page a full interval from that moment. stopAutoPlay only removes the pending message. I set the interval to four seconds. That is long enough to read a caption, and a constant keeps it easy to tune.

Three conditions gate the timer, and I keep each as a boolean field so both startAutoPlay and the step method can check them. The first is mAutoPlayEnabled. It is set right after initDots in initData to mViews.size() > 1, so it stays false when the site has no images (the pager then has no adapter and mDots is null) and when it has exactly one, since turning to the same page is pointless. This also guards the modulo, which would divide by zero on an empty list. The second is mResumed, true between onResume and onPause. The third is mUserDragging, true while a finger is on the pager.

The lifecycle hooks follow from that. onResume already re-requests the comment count on every resume. It now also sets mResumed and starts the timer. Because initView, and with it initData, runs in onCreate before the first onResume, mAutoPlayEnabled is already settled by then. A new onPause clears mResumed, clears mUserDragging and stops the timer. This covers the photo viewer opened by tapping a page, the comment screen, the map screen, the dialler and leaving the app. Nothing should turn behind another screen, and when the visitor comes back the slideshow restarts from whatever page they left on, with a fresh interval. Calling super.onPause first matches how onResume calls super.onResume.

The mResumed flag is not redundant with stopAutoPlay in onPause. A smooth scroll that is still settling when the activity pauses will report SCROLL_STATE_IDLE afterwards. Without the flag, that idle callback would post a new turn while the screen is hidden. Clearing mUserDragging in onPause is cautious in the same way: if the activity is paused mid-drag, the flag must not stay stuck at true and hold the slideshow after the return.

The empty onPageScrollStateChanged becomes the drag handling. On SCROLL_STATE_DRAGGING it sets mUserDragging and stops the timer, so a turn cannot land while the visitor is halfway through a swipe. On SCROLL_STATE_IDLE it clears the flag and starts the timer again. That covers the end of a manual swipe and the end of an automatic slide, and in both cases the page just reached gets the whole interval. SCROLL_STATE_SETTLING needs no action, because the pager always passes through it on the way to idle. I compare against the ViewPager constants rather than raw numbers, since the support ViewPager is already imported.

onPageSelected stays as it is. It already ignores out-of-range pages and a reselect of mCurIndex, which is exactly what happens if an automatic turn and a settle race to the same page. I only add a sentence to its comment saying that automatic turns arrive there too. The comment in initData says that with no images nothing is built. I extend it to say the slideshow stays off as well, and the file header gains a sentence about the slideshow so the summary matches the behaviour.

Some things stay as they are. The pick-item loading path, message 0 and initPickItem are unchanged. The gallery tap still opens the photo viewer with every non-empty thumbnail URL. The tab underline and its animation are outside this work. No extra sent to other screens changes, so PickListAdapter still starts this activity with the PickInfo extra as before, and any test that checks the starting intent's component is unaffected.

A test should pin down several behaviours. With three images and the activity resumed, advancing the main looper by one interval moves the pager from 0 to 1, focuses the second dot and shows the second image's name. Two more intervals bring it to page 2 and then back to page 0. With one image, advancing the looper never changes the current item. After onPause no MSG_AUTO_PLAY message is pending, and a drag state followed by advancing the looper does not turn the page until the idle state is reported.

@@ -4,7 +4,9 @@
  * pick items) with a sliding underline, and buttons for comments, dialling, maps and sharing. Pick
  * items are read from mDB on a worker thread; message 0 on mHandler then builds the list on the
  * main thread and stretches the ListView to the height of all its rows. Each onResume re-requests
- * the comment count, which arrives in getCommentSize.
+ * the comment count, which arrives in getCommentSize. A gallery with two or more images plays as a
+ * slideshow, turning every AUTO_PLAY_INTERVAL ms through message 1 on mHandler; it holds while the
+ * user drags and while the activity is paused.
  */
 package com.galnovik.wireless.hubei.module.mainpage.ruraltour;
 
@@ -105,17 +107,46 @@
 	private ImageLoader mPickLoader;
 
 	/**
+	 * Message code that turns the gallery to its next page. Code 0 stays reserved for the loaded
+	 * pick items.
+	 */
+	private static final int MSG_AUTO_PLAY = 1;
+	/**
+	 * Time a gallery page stays on screen before the next one comes in, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Set by initData. True only when at least two gallery pages were built, so a single image or
+	 * an empty gallery never turns.
+	 */
+	private boolean mAutoPlayEnabled = false;
+	/**
+	 * True between onResume and onPause, so a page that settles while another screen is on top
+	 * does not restart the slideshow.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True while the user's finger is on the gallery. The slideshow waits until the pager is idle
+	 * again.
+	 */
+	private boolean mUserDragging = false;
+
+	/**
 	 * UI消息处理
 	 */
 	private Handler mHandler = new Handler() {
 		// The Handler is created at field initialisation with no looper argument, so it runs on
 		// the thread that builds the activity, which is the main thread. The worker thread sends
-		// code 0 once pickItemList is loaded, and every other code is ignored.
+		// code 0 once pickItemList is loaded, MSG_AUTO_PLAY turns the gallery, and every other
+		// code is ignored.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				initPickItem();
+				break;
+			case MSG_AUTO_PLAY:
+				showNextImage();
 				break;
 			default:
 				break;
@@ -159,6 +190,20 @@
 		sendRequest(
 				UrlSource.getTopicCommentsUrl(mPickInfo.getId(), 0, 0), null,
 				"getCommentSize");
+		// initData has already run from onCreate, so mAutoPlayEnabled is settled here. The
+		// slideshow restarts from the page the user left on, with a full interval.
+		mResumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing turns while another screen, such as the photo viewer or the comments, is on
+		// top. A drag cut short by the pause must not hold the slideshow after returning.
+		mResumed = false;
+		mUserDragging = false;
+		stopAutoPlay();
 	}
 	
 	/**
@@ -334,8 +379,9 @@
 	}
 
 	private void initData() {
-		// With no images nothing is built: the pager gets no adapter, mDots stays null and the
-		// caption keeps its layout text.
+		// With no images nothing is built: the pager gets no adapter, mDots stays null, the
+		// caption keeps its layout text and the slideshow stays off. One image is shown but does
+		// not play either.
 		mImageList = mPickInfo.getImages();
 		mViews = new ArrayList<View>();
 		// A local query separate from the mQuery field, so binding gallery pages does not
@@ -373,6 +419,7 @@
 
 			mViewPager.setAdapter(new ImagePagerAdapter(mViews));
 			initDots();
+			mAutoPlayEnabled = mViews.size() > 1;
 		}
 	}
 
@@ -394,6 +441,42 @@
 			}
 			mMainSpotContainer.addView(mDots[i]);
 		}
+	}
+
+	/**
+	 * Schedules the next automatic page turn. A turn already pending is dropped first, so calls
+	 * never stack and the full interval always starts from now. Nothing is scheduled when the
+	 * gallery has fewer than two pages, the activity is not resumed or the user is dragging.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+		if (!mAutoPlayEnabled || !mResumed || mUserDragging) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending page turn, if any. Message 0 for the pick items is left alone.
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	/**
+	 * Turns to the following page, or back to the first after the last. With three images, page
+	 * 0 goes to 1 and page 2 goes to 0. The step forward slides; the wrap to the first page jumps,
+	 * so the gallery does not sweep back across every image. onPageSelected then moves the dot and
+	 * the caption. The next turn is scheduled here, because a jump may not report an idle state.
+	 */
+	private void showNextImage() {
+		if (!mAutoPlayEnabled || !mResumed || mUserDragging) {
+			return;
+		}
+		int count = mViews.size();
+		int next = (mViewPager.getCurrentItem() + 1) % count;
+		mViewPager.setCurrentItem(next, next != 0);
+		startAutoPlay();
 	}
 
 	/**
@@ -541,7 +624,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag holds the slideshow. Once the pager is idle again, after a swipe or an automatic
+		// slide, the timer restarts so the page just reached gets the full interval. Settling
+		// needs nothing, since it always ends in idle.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			mUserDragging = false;
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -552,7 +644,8 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Ignores out-of-range pages and reselecting the current page. Otherwise it moves the
-		// focused drawable from the old dot to the new one and shows that image's name.
+		// focused drawable from the old dot to the new one and shows that image's name. Swipes
+		// and automatic turns from showNextImage both arrive here.
 		if (arg0 < 0 || arg0 >= mDots.length || mCurIndex == arg0) {
 			return;
 		}
